When polling for a device authorization, a rate-limited reply from the token endpoint currently ends the sign-in. A 429 with no recognised error key becomes a terminal failure, because only 5xx statuses are treated as transient. The same happens to a reply whose error is a structured object reporting an exhausted quota. Such replies mean "poll less often", exactly like the slow-down error. They should produce the same slow-down outcome, so the user's connection attempt continues instead of failing while they are still approving access. Error keys that already map to an outcome must keep that outcome.

Today the poll turns every unsuccessful reply into an outcome in two steps. First it reads the reply's error key with optString("error") and switches on it. Five names are recognised. authorization_pending becomes PendingState, access_denied becomes a terminal Failed, slow_down becomes a fresh RetryDelay, and invalid_grant and expired_token become a terminal Failed about the expired code. Anything else falls through with result still null. The status-code branch then builds a Failed from errorMessage with the flag set to the negation of "code is between 500 and 599".

The gap is in that last step. A 429 Too Many Requests is not in the 5xx range, so a 429 reply with no error key, or with one the switch does not know, gives Failed(…, true). That is the same terminal flag as a denied approval. Take a 429 with an empty body. parseJsonOrEmpty yields an empty object, and optString("error") yields an empty string, which is default. The code becomes Failed("Google Drive authorization failed.", true), assuming errorMessage falls back to its default text when there is no description, as the existing example comment says. The user's sign-in is then abandoned even though the server only asked them to slow down.

There is a second shape of the same signal. Google's APIs commonly report quota problems as an error object with a numeric code and a status such as RESOURCE_EXHAUSTED, not as a plain string. optString on an object key does not produce any of the switch's names, so that reply also reaches the status-code branch. If its HTTP status is 403 or 429 it too becomes terminal.

What I want is for both shapes to produce the same outcome slow_down already produces, a RetryDelay. The caller already knows how to react to that, probably by widening its polling interval and trying again. So the change needs no new result type and nothing new on the calling side. RetryDelay is built with no arguments here, and I leave it that way. I could read a Retry-After header, but there is nowhere to carry it without changing a type this code does not own, so I don't.

The order of checks matters. The rate-limit check goes after the switch and before the status-code branch, and only when result is still null. A 429 that nevertheless carries access_denied or expired_token keeps its explicit outcome, because the server told us something more specific than "too fast". A 429 carrying authorization_pending stays pending, and one carrying slow_down already gave RetryDelay. Only the replies that would otherwise have become a generic Failed are reclassified.

I put the test in a small private static helper that takes the status code and the parsed object. It returns true for status 429. Otherwise it looks for an error object with optJSONObject("error"), which returns null for a missing key or a string value. On that object it returns true when the numeric code is 429 or the status is RESOURCE_EXHAUSTED. Keeping this out of the already deep invokeSuspend body keeps the branch readable, and the rule can be pinned by a test on its own. The two literal values become named constants next to the fields, so the helper reads as intent rather than numbers.

An alternative the code suggests is to widen the flag expression, treating 429 like 5xx so it becomes Failed with the flag false. That would stop the sign-in from being abandoned, but it would still report a failure with an error text. It also leaves the caller to guess that it should back off. The server's meaning is the slow-down request, and the file already has an outcome for exactly that. Another option is a new case label in the switch, but the rate limit arrives as a status or a structured object, not as a string key, so the switch cannot see it.

Edge cases. A 429 with a JSON body whose error is a string the switch doesn't know, such as "unknown", now gives RetryDelay instead of Failed(…, true). A 503 whose error object has status RESOURCE_EXHAUSTED now gives RetryDelay where it used to give Failed(…, false). Both outcomes lead to another poll, so that shift is mild and arguably more accurate. A 400 with error "unknown" and no error object is unaffected and still gives Failed("Google Drive authorization failed.", true), as the existing example comment states. A 503 without a quota status still gives the flag false. The success path, the blank client id check and the outer catch are untouched, so network errors and incomplete success replies still become Failed with the flag false.

Before and after, concretely. A 429 with body {} currently gives Failed("Google Drive authorization failed.", true) and now gives a RetryDelay. A 403 with body {"error":{"code":403,"status":"RESOURCE_EXHAUSTED"}} currently goes to default and then to the status branch, giving Failed(errorMessage(…), true). Now the helper matches the status and returns RetryDelay. A 429 with {"error":"access_denied"} gives Failed("Google Drive access was not approved.", true) both before and after.

Comments have to follow. The header comment and the class documentation should say that a rate-limited reply is reported as a slow-down request. The comment above the switch says a missing error key falls through to default "and then to the status-code branch". That stops being true, because the rate-limit check now sits in between, so I reword it. I also note there that a structured error object reaches the same check. The new branch gets its own example comment, in the style of the one below it.

No import is needed. JSONObject is already imported, and optJSONObject, optInt and optString exist on the Android JSONObject. Response.code() is already called in the same way. Nothing public changes. The class, its fields and its constructor keep their shape, and the new members are private static, so any code that creates or invokes the lambda compiles as before.

A test should pin several replies. 429 with an empty body gives RetryDelay. 429 with error "unknown" gives RetryDelay. 403 with an error object whose status is RESOURCE_EXHAUSTED gives RetryDelay, and 400 with an error object whose code is 429 gives RetryDelay too. 429 with access_denied still gives the terminal Failed. 400 with "unknown" still gives Failed with the flag true, and 503 without a quota status still gives the flag false. That guards both the new classification and the unchanged precedence of explicit error keys.

@@ -1,8 +1,9 @@
 /*
  * Makes one poll of Google's token endpoint for a device code. The client id, the optional secret
  * and the session's device code are sent as a form, and the reply becomes a result object, not an
- * exception, for every outcome except a blank client id. The HTTP call blocks in one step, so
- * invokeSuspend never suspends.
+ * exception, for every outcome except a blank client id. A rate-limited reply is treated like a
+ * slow-down request rather than as a failure. The HTTP call blocks in one step, so invokeSuspend
+ * never suspends.
  */
 package app.backup;
 
@@ -25,7 +26,9 @@
 /**
  * Polls the token endpoint once for the outcome of a device authorization. Returns [Authorized] with the tokens
  * once approved; otherwise the pending state, a slow-down request, or a [Failed] result. The failure flag is false
- * for server errors (5xx) and for network problems.
+ * for server errors (5xx) and for network problems. A reply that is rate limited (status 429, or a structured error
+ * object with code 429 or status RESOURCE_EXHAUSTED) is reported as a slow-down request, unless its error key already
+ * names another outcome.
  */
 public final class PollDeviceAuthorization extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +37,16 @@
     public Object p$;
     public final GoogleDriveClient this$0;
     public final DeviceAuthorization $authorization;
+
+    /**
+     * Status code the token endpoint uses when the client is polling too often.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Status value of a structured error object that reports an exhausted quota.
+     */
+    private static final String RESOURCE_EXHAUSTED = "RESOURCE_EXHAUSTED";
 
     public PollDeviceAuthorization(GoogleDriveClient googleDriveClient, DeviceAuthorization deviceAuthorization, Continuation continuation) {
         super(2, continuation);
@@ -97,7 +110,9 @@
                     result = new Authorized(new DriveAuthTokens(GoogleDriveClient.requireString(parseJsonOrEmpty, "access_token"), GoogleDriveClient.requireString(parseJsonOrEmpty, "refresh_token"), parseJsonOrEmpty.optLong("expires_in", 3600L)));
                 } else {
                     // With Android's JSONObject a missing error key gives an empty string, which
-                    // falls through to default and then to the status-code branch.
+                    // falls through to default, then to the rate-limit check and finally to the
+                    // status-code branch. A structured error object matches no case either and
+                    // reaches the same rate-limit check.
                     String optString = parseJsonOrEmpty.optString("error");
                     result = null;
                     if (optString != null) {
@@ -120,6 +135,12 @@
                             default:
                                 break;
                         }
+                    }
+                    if (result == null && isRateLimited(execute.code(), parseJsonOrEmpty)) {
+                        // Example: a 429 reply with no error key, or a 403 whose error object has
+                        // status RESOURCE_EXHAUSTED, asks the caller to wait longer and poll again
+                        // instead of ending the sign-in.
+                        result = new RetryDelay();
                     }
                     if (result == null) {
                         // Example: a 400 reply with error "unknown" and no description gives
@@ -144,4 +165,20 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a rejected token reply means the client is being rate limited: either the
+     * status is 429, or the reply carries a structured error object whose code is 429 or whose
+     * status is RESOURCE_EXHAUSTED. A plain string error key is not an object and is ignored here.
+     */
+    private static boolean isRateLimited(int code, JSONObject json) {
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            return false;
+        }
+        return error.optInt("code") == HTTP_TOO_MANY_REQUESTS || RESOURCE_EXHAUSTED.equals(error.optString("status"));
+    }
 }
